Ad slots in the video folder list are always empty. A null entry in the folder list already gets its own row inflated from the ad layout, and that layout's ad container is looked up. Nothing is ever put into it, though, and nothing hides it, so every slot shows as an empty gap. The hosting screen needs a way to give the adapter the ad views it has loaded. Each ad slot should show its own view, in list order. A slot with no view should collapse instead of leaving blank space. Ad views must survive scrolling and row recycling without crashing because a view already has a parent.

The adapter treats a null entry in `folders` as an ad slot. `getItemViewType` returns 0 for it, and `onCreateViewHolder` inflates `smart_ad_layout` for type 0. Every holder is a `FolderViewHolder`, which looks up `fl_ads` into `adContainer`. After that the field is never read. `onBindViewHolder` runs only under `viewType != 0 && viewType == 1`, and the comment there says outright that ad rows keep their inflated layout untouched. So the ad slot is real as a row, but there is no way to put anything in it. There is also no way to make it disappear when nothing is available. That is the gap. The caller can reserve positions for ads but cannot fill them.

What I want is for the caller to hand over a list of ad views, with each null entry taking one of them in order. The first null entry in `folders` gets the first view, the second gets the second, and so on. A slot whose index runs past the end of the list, or whose view is null, hides its container. The caller already builds `folders` with nulls wherever it wants ads, so mapping by slot order means it only has to produce the views in the same order. It does not need to keep a second list of positions that could drift from the first.

One option the code suggests is to grow the constructor, since it already takes arguments it throws away, like `context` and `folderVideos`. I don't want to touch the constructor signature, though. `VideoFragment` calls it with five arguments, and ads typically load asynchronously, after the adapter already exists. So the views come in through a separate public setter. The constructor just starts the list empty. It currently contains a bare `new ArrayList();` statement that does nothing, and the new field's initialisation takes its place. The comment above the constructor still holds about which arguments are kept, and I extend it to say that the ad list starts empty.

The setter copies the incoming list, so later changes by the caller don't silently alter what is shown. It treats null as an empty list. Then it calls `notifyItemChanged` for every position whose entry is null, so slots already on screen pick up or drop their views. I notify only the ad positions, not the whole data set, so folder rows are not rebound for no reason.

Finding a slot's index means counting the null entries before a position. A small private helper walks `folders` from 0 up to the position. That is linear, but folder lists are short and ads are bound rarely, so I don't keep a separate index table that would have to be rebuilt whenever `folders` changes. The caller can mutate `folders` directly because it is a public field.

The binding itself goes in its own private method, called from `onBindViewHolder` when the view type is 0. The existing type-1 branch stays exactly as it is, but its awkward `viewType != 0 && viewType == 1` guard becomes an `else if (viewType == 1)` after the new type-0 branch, which reads the same for folder rows. The outdated comment above it goes away.

The bind method first checks that `adContainer` is not null. The comment in `onCreateViewHolder` already notes that `findViewById` returns null for ids a layout lacks, so a container-less layout should stay harmless. Then it resolves the slot's view. With no view, it empties the container and sets it to `View.GONE`, which collapses the row instead of leaving an empty frame. With a view, it checks whether the view's parent is already this container. If it is, nothing needs to move. If not, the container is emptied, the view is detached from any other `ViewGroup` parent, and it is added to the container. Then the container is made `View.VISIBLE`. Setting visibility both ways matters because holders are reused. A container hidden for an empty slot may later be bound to a slot that has a view.

Detaching from the old parent is the key edge case. Android throws if you add a view that already has a parent. When a holder is rebound to another position, or one view briefly appears to belong to two holders during animations, the view may still sit in another container. To keep that rare, I also override `onViewRecycled`. When an ad holder is recycled, its container is emptied, so the view is free when its slot comes back into view in a different holder. `onBindViewHolder` casts to `FolderViewHolder`, so the override can do the same cast safely. It leaves folder rows alone, and calls super first.

Here is an example. Take `folders` as [A, null, B, null] and give the adapter one view v0. Today, positions 1 and 3 both show an empty `smart_ad_layout` frame. Afterwards, position 1 counts zero nulls before it, so it is slot 0 and shows v0. Position 3 counts one null before it, so it is slot 1. That is past the one-element list, so its container is hidden. If the caller later passes [v0, v1], positions 1 and 3 get change notifications and position 3 shows v1. Passing null clears both slots and hides both containers. Folder rows A and B bind exactly as before: same name, same count text, same `FolderClickListener` with the same position. The click path, which goes through the adapter's listener into `VideoFragment`, does not change.

The class header comment says ad slots have no data bound, and the `onCreateViewHolder` comment says ad rows are never bound. Both become false, so I rewrite them. The header now explains how views fill the slots in order and that empty slots are hidden. The `onCreateViewHolder` comment now says that ad rows touch only `adContainer` and folder rows never touch it. Ad views are plain `View` and the container is a `FrameLayout`, both already imported, so no new import is needed. The `instanceof ViewGroup` check uses the already-imported `ViewGroup`.

A test should pin down several things: the slot-to-view mapping for a list with several nulls, the hidden container when views run out, the change notifications for exactly the null positions when views are set, that a recycled ad holder leaves its container empty, and that rebinding a slot whose view still sits in another container moves it without an exception. Folder-row text should also be checked as unchanged, including the "0 Video" case, which this feature does not touch.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders as rows with a name and a count. A null entry in the list marks an ad slot:
- * it gets type 0, uses the ad layout, and has no data bound. Real folders get type 1 and a
- * FolderClickListener that holds this adapter and the row position; on a tap it looks the folder
- * up through the adapter's listener.
+ * it gets type 0 and uses the ad layout. Ad views handed over through setAdViews fill the slots in
+ * order (the first null entry shows the first view, and so on); a slot without a view has its ad
+ * container hidden. Real folders get type 1 and a FolderClickListener that holds this adapter and
+ * the row position; on a tap it looks the folder up through the adapter's listener.
  */
 package app.browser;
 
@@ -27,6 +28,10 @@
     public ArrayList<AlbumItem> folders;
     public FolderListener listener;
     /**
+     * Views shown in the ad slots, in slot order; never null.
+     */
+    public ArrayList<View> adViews;
+    /**
      * Singular noun placed after the count; "s" is added when the count is above 1.
      */
     public String unit;
@@ -49,13 +54,40 @@
 
     /**
      * The context and folderVideos arguments are not stored; only the unit, the folder list and
-     * the listener are kept.
+     * the listener are kept. The ad view list starts empty.
      */
     public FolderAdapter(Context context, ArrayList<AlbumItem> arrayList, String str, ArrayList<ArrayList<VideoItem>> folderVideos, FolderListener folderListener) {
-        new ArrayList();
+        this.adViews = new ArrayList<View>();
         this.unit = str;
         this.folders = arrayList;
         this.listener = folderListener;
+    }
+
+    /**
+     * Hands over the views shown in the ad slots. The n-th null entry of the folder list shows the
+     * n-th view; slots beyond the end of the list stay hidden. Passing null clears all slots.
+     */
+    public void setAdViews(ArrayList<View> views) {
+        this.adViews = views != null ? new ArrayList<View>(views) : new ArrayList<View>();
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of ad slots before the given position, which is the index of the slot at that
+     * position.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.folders.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -74,8 +106,9 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         Log.e("Tag", "Myy" + i);
         int viewType = folderViewHolder.getItemViewType();
-        // Only type 1 rows are filled in; ad rows keep their inflated layout untouched.
-        if (viewType != 0 && viewType == 1) {
+        if (viewType == 0) {
+            bindAd(folderViewHolder, i);
+        } else if (viewType == 1) {
             AlbumItem albumItem = this.folders.get(i);
             folderViewHolder.albumName.setText(albumItem.name);
             StringBuilder r = new StringBuilder(" ");
@@ -94,6 +127,39 @@
         }
     }
 
+    private void bindAd(FolderViewHolder holder, int position) {
+        FrameLayout container = holder.adContainer;
+        if (container == null) {
+            return;
+        }
+        int slot = adSlotIndex(position);
+        View ad = slot < this.adViews.size() ? this.adViews.get(slot) : null;
+        if (ad == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (ad.getParent() != container) {
+            container.removeAllViews();
+            // A view can have only one parent, so take it out of any slot still holding it.
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            container.addView(ad);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+        // Release the ad view so its slot can show it again in whichever holder binds it next.
+        if (folderViewHolder.getItemViewType() == 0 && folderViewHolder.adContainer != null) {
+            folderViewHolder.adContainer.removeAllViews();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -103,7 +169,7 @@
             view = i != 1 ? null : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.smart_row_folder_item_layout, viewGroup, false);
         }
         // Both layouts share one holder class; findViewById returns null for ids missing from a
-        // layout, which ad rows tolerate because they are never bound.
+        // layout, which is harmless because ad rows only touch adContainer and folder rows never do.
         return new FolderViewHolder(view);
     }
 }
